While a save is running, the picker screen can still show the navigation dialog at the same time as the saving indicator, so two overlays compete for attention. Keep the dialog out of the way until the save ends, then bring it back if it was open.

The screen decides on its two overlays independently. For whether to show, NavigationDialogs gets only the current Boolean of dialogVisible, while SavingIndicator gets the Boolean of savingState, which is only read further down, after the exit confirmation. Nothing links the two, so when both states are true the dialog and the indicator are both asked to show. The dialog state is also saveable, so it probably outlives a recreated screen and can come back as true while a save is still under way.

I want the dialog's visibility to depend on both states, so I read savingState before the dialog call and pass true only when dialogVisible is true and no save is running. The indicator then uses that same local, so both overlays work from one value within a composition. The other way would be to write false into dialogVisible when a save starts, but that throws away the user's open dialog and writes state during composition. Masking the value leaves the state alone, and the dismiss callback stays bound to it as before.

With dialogVisible true and savingState true, NavigationDialogs gets true today and will get false, while SavingIndicator gets true either way. Once savingState turns false, dialogVisible is still true, so the dialog gets true again and returns. With dialogVisible true and savingState false the result is true both before and after, and a closed dialog stays closed whatever the save does.

The order of remembered slots matters here, but reading savingState goes through the model and not through the composer, so moving the read up shifts no slot. The comment that says the dialog receives the raw state needs to follow. A test should pin the four combinations of the two flags, and also that an open dialog reappears after a save without dialogVisible having been written. I still have to check that NavigationDialogs does not call its callback merely because it is told to hide, since that could close the dialog for good.

@@ -2,8 +2,9 @@
  * Composes the cipher picker screen from a CipherViewModel. It works out whether input is missing
  * and caches callbacks bound to the model, the confetti controller and the file picker in the
  * composer's remembered slots. It then passes them to ScreenScaffold together with several
- * composable content lambdas. After the scaffold it shows the navigation dialog, the exit
- * confirmation tied to the tip state, and the saving indicator. Each cached callback is rebuilt
+ * composable content lambdas. After the scaffold it shows the navigation dialog, which is held
+ * back while a save is running, the exit confirmation tied to the tip state, and the saving
+ * indicator. Each cached callback is rebuilt
  * only when its inputs change or its slot is still EMPTY, and the slots are read in call order, so
  * that order must stay fixed.
  */
@@ -144,12 +145,17 @@
             Object objR = composer.rememberedValue();
             if (dialogChanged || objR == composerEmpty) {
                 // The callback is bound to the saveable dialog state and goes to NavigationDialogs
-                // along with the state's current Boolean.
+                // along with dialogShown, which is derived from that state below.
                 objR = new StateLambda(29, dialogVisible);
                 composer.updateRememberedValue(objR);
             }
             Callback0 function05 = (Callback0) objR;
-            boolean dialogShown = (Boolean) dialogVisible.getValue();
+            // Read once here and used for both the dialog and the saving indicator.
+            boolean saving = (Boolean) cipherViewModel.savingState.getValue();
+            // The dialog is held back while a save is running so that it does not compete with the
+            // saving indicator. dialogVisible itself is not written, so a dialog that was open
+            // comes back once the save ends.
+            boolean dialogShown = (Boolean) dialogVisible.getValue() && !saving;
             NavigationDialogs.show(cipherViewModel.dialogModel, function05, dialogShown, false, null, null, null, composer, 0, 120);
             boolean z7 = modelBits == 4;
             Object objR2 = composer.rememberedValue();
@@ -161,7 +167,6 @@
                 objR2 = hideTip;
             }
             ExitConfirmation.show(0, composer, (Callback0) objR2, tipShown);
-            boolean saving = (Boolean) cipherViewModel.savingState.getValue();
             boolean z8 = modelBits == 4;
             Object objR3 = composer.rememberedValue();
             if (z8 || objR3 == composerEmpty) {
